An order with many items produces a history row that lists every item name, so one large order can push the others off the screen. Let the host limit how many names a row lists and show how many were left out. Hosts that set no limit should see the rows they see today.

The text for a row's item names is collected in `builder`. Once the final character is dropped, `builder.toString()` is returned whole. Nothing bounds it, so the row's text grows with the order. The constructor takes only a `Context` and an `OnItemClick`, so the host has no way to ask for a shorter list.

I want the limit to be a third constructor parameter, `maxItemNames`, defaulting to `Int.MAX_VALUE`. `OrderHistoryFragment` builds the adapter with `requireContext()` and `this`, so that call still compiles and its rows keep the full list. A `maxLines` setting on the text view would also shorten the row, but it could not say how many names are missing. I apply the limit where the finished string is returned, because at that point all the names are already together, whichever part of the order they come from. The closing line is a plus sign and a number, which needs no new string resource and no translation.

Take five names, A to E, one per line. The present code returns all five lines. With `maxItemNames` at 3, the result is A, B and C on their own lines, followed by `+2`. With the default, the size check is false and the same string as today is returned. An order with exactly three names is also left alone at a limit of 3, because the comparison is strict. With four names the last line becomes `+1`, so the text is no shorter than before, which I accept to keep the rule simple.

An empty `builder` splits into one empty string, which never exceeds a limit of 1 or more, so the result stays empty. A limit of zero would leave only a count under a blank line, and a negative one would make `take` throw during binding, so I reject both at construction with `require`. Since the split is on line breaks, a name that itself contains one counts as two, which is probably rare. Tests should pin down the default, a list exactly at the limit, a list above it, an empty list and the rejected values.

@@ -25,8 +25,17 @@
 
 class OrderHistoryAdapter(
     val context: Context,
-    val mOnItemClick: OnItemClick
+    val mOnItemClick: OnItemClick,
+    /**
+     * Highest number of item names a row lists, one per line. Names above it are replaced by a
+     * closing line with their count, such as "+2". Every name is listed by default.
+     */
+    val maxItemNames: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<OrderHistoryAdapter.ViewHolder>() {
+
+    init {
+        require(maxItemNames > 0) { "maxItemNames must be positive" }
+    }
 
     /**
      * Public mutable backing list; getItemCount and every bind read it directly by position.
@@ -152,6 +161,12 @@
         if (builder.isNotEmpty()) {
             builder.deleteCharAt(builder.length - 1)
         }
+
+        // Keep the first maxItemNames names and close with the number of names left out
+        val names = builder.split("\n")
+        if (names.size > maxItemNames) {
+            return names.take(maxItemNames).joinToString("\n") + "\n+" + (names.size - maxItemNames)
+        }
         return builder.toString()
     }
 }
